The questionnaire grid loses the user's filter as soon as they move on from the first results. After a search, "Next Page", "Previous" and "Start Over" load pages of the whole label, so the query is silently dropped. Those buttons also ignore the page size of the results being paged. After a label chip is chosen, an unfinished card still opens with the label the screen started from, paired with a page number from the chosen label. Paging should continue exactly the results on screen, and cards should open under the selected label. Choosing a label should still start without a search.

The screen remembers only one part of what the user asked for, the label id in selectedLabelId. The onDone handler of the search field receives a query, a page and a size, passes all three to vm.loadQuestionnaires with the label, and then forgets them. Nothing that runs later can know that the grid holds search results.

The paging buttons show the consequence. Both call vm.loadQuestionnaires with labelId and page only, and the comment above them says so. The page number they compute comes from questionnairePage, which may be a page of search results, but the request they send describes a page of the unfiltered label. The number and the request therefore belong to two different result sets.

Suppose label 5 is selected and the user submits "risk" with page 0 and size 20. The search itself is loaded correctly. Pressing "Next Page" then calls loadQuestionnaires with labelId 5 and page 1, without the query and without the size, so the user gets the second page of everything under label 5. After the change the same press sends the query "risk", labelId 5, page 1 and pageSize 20, which is the second page of the search.

The first load has a quieter form of the same fault. LaunchedEffect asks for 12 questionnaires a page, and the paging buttons then leave the size to the view model's default. If that default is not 12, page 1 does not begin where page 0 ended, so some questionnaires are repeated or skipped. I cannot say from this code what the default is, but paging should not depend on the two values agreeing.

The cards have the matching problem with the label. openQuestionnaire builds QuestionnaireDetailScreen with labelId, the constructor value, and with questionnairePage.number, which belongs to whatever is in the grid. If the screen starts with label 1, the user picks label 12 and opens a card from page 3, the detail screen gets label 1 and page 3. With the new code it gets label 12 and page 3. The detail screen probably uses the two together, so they have to describe the same list.

All of these faults have one cause: the description of the current results is scattered, and most of it is thrown away. I want one remembered value that holds the label, the query and the page size, and every later action should read from it. That is the Listing class, kept private inside the screen, with a listing state that takes the place of selectedLabelId. A second state variable beside selectedLabelId would also work, but every handler would then have to keep the two in step, and forgetting that is how a query outlives its label.

The query and the page size are nullable in Listing, because the screen does not always have them. A chip click today passes only a label id and lets the view model choose the rest. I do not want to replace that with an empty query or a guessed size, since the view model may treat an explicit value differently from its default. loadPage therefore leaves out of the call whatever the listing does not hold. Kotlin cannot omit a named argument conditionally, so this takes a when with four branches. No handler creates a listing with a query and no size, but I prefer to cover that combination than to drop a query silently again.

Chip clicks replace the whole listing with one that has only the new label id. Their vm.loadQuestionnaires(labelId = it.id) call stays as it is, and it already loads without a query, so the stored state now agrees with what is requested. This also holds for the checked chip of the current label: clicking it after a search reloads the label, and paging then continues the label instead of the old search. Paging after a chip click still sends only the label and the page, as it does today.

In onDone I copy the listing with the new query and size and then load the page that the search field supplied. The request is the same as the present one, including for a blank query, which is passed on unchanged. Reading listing immediately after writing it is safe in an event handler, because Compose state returns the value just written.

"Start Over" needs no special rule. On the last page it loads page 0 of the current listing, so after a search it returns to the first page of that search. Leaving the search is still possible through a chip. The button texts, the condition for "Previous" and the label_id value in the analytics events keep their meaning, with the id now read from listing.

The card handler has a timing detail. With the intro screen, the detail screen is built only when the intro finishes, well after the click. I read the label once at the top of openQuestionnaire, so both routes use the label that applied when the questionnaire was opened. A small local function builds the detail screen for both routes, which keeps the label and page from diverging between them. The intro route still ends with learningMode false, and the direct route still passes the chosen mode.

Two limits remain. The detail screen receives a label and a page but no query, so a card opened from search results carries a page number of the search. Fixing that would probably need a change in the detail screen itself, and I leave it alone. Also, listing changes at the moment of a chip click, while the grid may briefly hold the previous page until the load finishes. The label id changes at that same moment today, so this window is not new for the paging buttons.

Callers are not affected. MainScreen passes labelId and isNew, and RoadmapEditor passes title and labelId; the constructor keeps its parameters and defaults. The initial request still consists of the constructor label, pageNumber and a page size of 12. The comments that describe selectedLabelId, the first load's size and the bare paging calls all become false, so they have to be rewritten together with the code.

A test should pin down the arguments that reach loadQuestionnaires. After a search, "Next Page", "Previous" and "Start Over" must each carry the query, the label and the submitted size. After the first load, "Next Page" must ask for 12 items. After a search followed by a chip click, paging must carry the new label and no query. A last case should choose a chip, open an unfinished card both with and without the intro, and check that the detail screen receives the chosen label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable grid of questionnaires filtered by a label, with a row of label chips
  * above it and a study-mode pill in the top banner. On first composition it loads the labels and
- * one page of questionnaires; after that, chip clicks, search submits and the paging buttons each
- * call loadQuestionnaires with the label id held in selectedLabelId. One piece of state,
+ * one page of questionnaires. The label, query and page size behind the page on screen are held in
+ * listing: chip clicks and search submits replace it, the paging buttons load another page of it,
+ * and unfinished cards open with its label. One piece of state,
  * modeDialog, serves two flows: the banner pill, and a card click made while no study mode is
  * stored. Clicking an unfinished card opens it in learning or practice mode. Clicking a finished
  * card goes through the auth guard to the completed screen.
@@ -86,8 +87,8 @@
 import modules.common.features.social.qa.models.QuestionnaireBrief
 
 /**
- * labelId is the label selected at first and the one passed to detail screens; pageNumber is only
- * used for the first load; isNew asks the search field to request focus.
+ * labelId is the label selected at first; a chip click replaces it for later loads and for detail
+ * screens. pageNumber is only used for the first load; isNew asks the search field to request focus.
  */
 class QuestionnaireScreen(
     private val title: String? = null,
@@ -96,6 +97,38 @@
     private val isNew: Boolean = false
 ) :
     Screen {
+
+    /**
+     * Describes the questionnaires in the grid, apart from the page number. A null query means that
+     * no search is active, and a null pageSize means that the view model's default size applies.
+     */
+    private data class Listing(
+        val labelId: Long,
+        val query: String? = null,
+        val pageSize: Int? = null
+    )
+
+    /**
+     * Loads one page of the listing. Whatever the listing does not hold is left out of the call, so
+     * the view model's own defaults apply to it.
+     */
+    private fun loadPage(vm: QuestionnaireVM, listing: Listing, page: Long) {
+        when {
+            listing.query != null && listing.pageSize != null ->
+                vm.loadQuestionnaires(
+                    query = listing.query,
+                    labelId = listing.labelId,
+                    page = page,
+                    pageSize = listing.pageSize
+                )
+            listing.query != null ->
+                vm.loadQuestionnaires(query = listing.query, labelId = listing.labelId, page = page)
+            listing.pageSize != null ->
+                vm.loadQuestionnaires(labelId = listing.labelId, page = page, pageSize = listing.pageSize)
+            else ->
+                vm.loadQuestionnaires(labelId = listing.labelId, page = page)
+        }
+    }
 
     /**
      * Every lambda below captures the view models and the remembered state declared here, so state
@@ -147,19 +180,19 @@
             }
         ) { _, paddingValues, _ ->
             val authGuard = rememberAuthGuard(authVM)
-            // The label in use for later loads starts from the constructor value. It is
-            // remembered, so chip clicks change it without resetting it on recomposition.
-            var selectedLabelId by remember { mutableStateOf(labelId) }
+            // The listing in use starts from the constructor label with 12 questionnaires a page.
+            // It is remembered, so chip clicks and searches change it without resetting it on
+            // recomposition.
+            var listing by remember { mutableStateOf(Listing(labelId = labelId, pageSize = 12)) }
             // This is a result object, not a label; the chip below reads it only after checking
             // isSuccess.
             val selectedLabel = labelVM.selectedLabel.collectAsState().value
 
             // Keyed on Unit, so it runs once when this content enters composition, not again when
-            // selectedLabelId changes. The page size of 12 applies only to this first load; later
-            // calls rely on the view model's defaults unless a size is passed.
+            // listing changes. Further pages of this first listing keep its page size of 12.
             LaunchedEffect(Unit) {
                 labelVM.load(literal)
-                vm.loadQuestionnaires(labelId = labelId, page = pageNumber, pageSize = 12)
+                loadPage(vm, listing, pageNumber)
             }
 
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -183,22 +216,22 @@
                                     labelColor = MaterialTheme.colorScheme.onPrimaryContainer
                                 ),
                                 onClick = {
-                                    selectedLabelId = it.id
+                                    listing = Listing(labelId = it.id)
                                     labelVM.load(it.code)
                                     vm.loadQuestionnaires(labelId = it.id)
                                 }
                             )
                         }
-                        // The selected tag is looked up by selectedLabelId within the current
+                        // The selected tag is looked up by the listing's label within the current
                         // labels page, so it is null when that label is not in the page. A click
-                        // updates the selection, reloads the label by code and the questionnaires
-                        // by id, and records a Tag event.
+                        // starts a new listing without a search, reloads the label by code and the
+                        // questionnaires by id, and records a Tag event.
                         TagRow(
                             Modifier,
                             labels.content.map { it.toTag() },
-                            labels.content.firstOrNull { it.id == selectedLabelId }?.toTag(),
+                            labels.content.firstOrNull { it.id == listing.labelId }?.toTag(),
                             onClick = {
-                                selectedLabelId = it.id
+                                listing = Listing(labelId = it.id)
                                 labelVM.load(it.code)
                                 vm.loadQuestionnaires(labelId = it.id)
                                 trackEvent(
@@ -269,7 +302,10 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer
                     ),
                     onDone = { query: String, page: Long, size: Int ->
-                        vm.loadQuestionnaires(query = query, labelId = selectedLabelId, page = page, pageSize = size)
+                        // The query and size are kept with the label, so the paging buttons
+                        // continue this search.
+                        listing = listing.copy(query = query, pageSize = size)
+                        loadPage(vm, listing, page)
                     }
                 ) { questionnairePage ->
                     val questionnaires by remember(questionnairePage) { mutableStateOf(questionnairePage.content as List<QuestionnaireBrief>) }
@@ -323,6 +359,17 @@
                                     subtitle = subtitle,
                                     onClick = { item ->
                                         fun openQuestionnaire(learning: Boolean) {
+                                            // The page number only has a meaning within the listing
+                                            // on screen, so the label comes from that listing too.
+                                            // It is read once here, because the intro finishes
+                                            // later than this click.
+                                            val listingLabelId = listing.labelId
+                                            fun detailScreen(learningMode: Boolean) = QuestionnaireDetailScreen(
+                                                questionnaireId = item.id,
+                                                labelId = listingLabelId,
+                                                page = questionnairePage.number,
+                                                learningMode = learningMode
+                                            )
                                             // The intro screen is used only in learning mode when
                                             // the questionnaire has non-blank instructions. For
                                             // example, learning with null instructions goes
@@ -333,24 +380,10 @@
                                                 // false), so going back returns to this list and not
                                                 // to the intro.
                                                 QuestionnaireIntroScreen(item.id) {
-                                                    navigator.replace(
-                                                        QuestionnaireDetailScreen(
-                                                            questionnaireId = item.id,
-                                                            labelId = labelId,
-                                                            page = questionnairePage.number,
-                                                            learningMode = false
-                                                        )
-                                                    )
+                                                    navigator.replace(detailScreen(learningMode = false))
                                                 }
                                             } else {
-                                                // The page number is passed on so the detail screen
-                                                // receives the page the user came from.
-                                                QuestionnaireDetailScreen(
-                                                    questionnaireId = item.id,
-                                                    labelId = labelId,
-                                                    page = questionnairePage.number,
-                                                    learningMode = learning
-                                                )
+                                                detailScreen(learningMode = learning)
                                             }
                                             // push keeps this list on the back stack under the
                                             // opened screen.
@@ -430,8 +463,8 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Previous is hidden on the first page, so number - 1 never goes
-                                // below zero here. These paging calls pass only the label and
-                                // page.
+                                // below zero here. Both buttons load another page of the current
+                                // listing, so an active search and its page size are kept.
                                 if (!questionnairePage.first) {
                                     AppButton(
                                         Modifier.wrapContentSize(),
@@ -441,15 +474,12 @@
                                             contentColor = MaterialTheme.colorScheme.onSecondary
                                         ),
                                         onClick = {
-                                            vm.loadQuestionnaires(
-                                                labelId = selectedLabelId,
-                                                page = questionnairePage.number - 1L
-                                            )
+                                            loadPage(vm, listing, questionnairePage.number - 1L)
                                             trackEvent(
                                                 AnalyticsEvent(
                                                     "Questionnaire Previous Page",
                                                     type = EventType.Button,
-                                                    params = mapOf("label_id" to selectedLabelId.toString())
+                                                    params = mapOf("label_id" to listing.labelId.toString())
                                                 )
                                             )
                                         }
@@ -464,15 +494,16 @@
                                     Modifier.wrapContentSize(),
                                     if (questionnairePage.last) "Start Over" else "Next Page",
                                     onClick = {
-                                        vm.loadQuestionnaires(
-                                            labelId = selectedLabelId,
-                                            page = if (questionnairePage.last) 0L else questionnairePage.number + 1L
+                                        loadPage(
+                                            vm,
+                                            listing,
+                                            if (questionnairePage.last) 0L else questionnairePage.number + 1L
                                         )
                                         trackEvent(
                                             AnalyticsEvent(
                                                 "Questionnaire Next Page",
                                                 type = EventType.Button,
-                                                params = mapOf("label_id" to selectedLabelId.toString())
+                                                params = mapOf("label_id" to listing.labelId.toString())
                                             )
                                         )
                                     }
